When the speech engine fails to initialise, the init listener throws a RuntimeException from inside the SDK callback, so the screen crashes instead of telling the user that voice input is unavailable. A start requested before init has reported is not waited for either. Init failures should reach the result callback's onError with the existing message and error code. A start requested before init completes should run once the engine is ready. Asking to start again after a failure should retry with a fresh engine rather than reuse the broken one.

Today the constructor creates the recognizer with SpeechRecognizer.createRecognizer and the dialog with new RecognizerDialog, and hands both the same field, mInitListener. Its onInit does one thing: when the code is nonzero it throws a RuntimeException carrying "讯飞语音初始化失败,错误码:" plus the code. Nothing records the outcome. beginVoiceToTxt does not check whether init happened at all. It clears mIatResults, calls setParam and shows the dialog.

The throw is the main fault. onInit is called by the SDK, probably on the main looper and after the constructor has returned. The exception is not thrown in any caller's frame, so no activity can catch it. With a code of, say, 21001, the present code raises "讯飞语音初始化失败,错误码:21001" as an uncaught exception and the process probably dies. This happens even though the class already has a channel for errors: IOnGetXunfeiResult.onError, which the dialog listener uses for SpeechError. The search screen and the two store-selection screens all register an IOnGetXunfeiResult right after construction and later call beginVoiceToTxt, so each of them already has an onError path that is never used for init.

The second gap is timing. Init is asynchronous, yet beginVoiceToTxt assumes it has finished. A quick tap right after the screen opens pushes parameters into a recognizer that is not ready and shows a dialog that probably cannot record. Even when init works, the class has no idea of "not yet".

I want a small init state to replace the listener that throws: pending, ready or failed, plus the last error code. A nonzero code moves the state to failed and remembers the code. A zero code moves it to ready only while the state is still pending. The recognizer and the dialog share one listener, so onInit probably arrives twice per build. The first failure has to stick, so that a later success from the other half cannot hide it. I considered giving the recognizer and the dialog separate listeners and waiting for both. I dropped that because, if one of them never calls back, a start would hang forever. With the rule "first success readies, any failure sticks", the first answer is enough to move on, and a broken half still marks the build as failed.

beginVoiceToTxt then branches on that state. When ready, it starts a session. That means the old three steps, which move unchanged, comments included, into a private startSession, so the order clear, setParam, show stays as it is. When pending, it sets a pendingBegin flag, and onInit starts the session once the first success arrives. If the first answer is a failure, onInit reports it instead. Repeated taps while pending only set the same flag, so one session starts.

When the state is failed, beginVoiceToTxt treats the call as a retry. A build that failed never recovers by itself, so reporting the same stale code on every tap would leave the feature dead until the screen is recreated. Instead it destroys the old recognizer and builds a fresh recognizer and dialog through the same code the constructor uses, then waits for the new init result like any pending start. To allow this I move the creation lines out of the constructor into a private buildRecognizer. That method also resets the state to pending and clears the error code. The constructor just stores the context and calls it.

Rebuilding creates a new hazard: late callbacks from the previous build. The old dialog may still answer after the new recognizer exists, and a stale success would mark the fresh build as ready. So every build bumps a generation counter. The init listener is no longer a single field but comes from createInitListener(generation), which captures its generation and ignores any callback whose value no longer matches initGeneration. The old mInitListener field is private, so no other class can depend on it.

I also have to consider an SDK that calls onInit synchronously inside createRecognizer or the dialog constructor. In the constructor that does no harm, because pendingBegin is false and the state is simply recorded. In the retry path, beginVoiceToTxt checks the state again after buildRecognizer returns. If the fresh build has already failed, it reports at once. If it is already ready, it starts the session. Only a build that is still pending sets pendingBegin. Without that second check, a synchronous success before the flag is set would leave the start waiting forever.

The error is reported only when a start attempt cannot go ahead, never on its own. Callers register their callback after the constructor, so an error sent from onInit with no pending start could easily reach a null callback. And sending it both at init and again at begin would show the user two messages for one failure. The text stays exactly as the exception message had it, "讯飞语音初始化失败,错误码:" followed by the code, now passed to onError through a private reportInitError. Under the new code, a failed build with code 21001 followed by a tap gives onError("讯飞语音初始化失败,错误码:21001") if the rebuilt engine fails again with that code. A tap that arrives before a successful init shows the dialog as soon as onInit(0) comes in.

onDestroy needs one more line. A start can still be waiting when the activity goes away, and a later onInit would then call show on a dialog whose context is gone. Clearing pendingBegin there means a late callback only updates the state. The comment that says only the recognizer is cancelled and destroyed stays true, and I extend it to mention the dropped start.

The file's header comment says the init listener throws on any nonzero code and that beginVoiceToTxt always clears, sets parameters and shows the dialog. Both become false, so I rewrite that part to describe recording instead of throwing, the deferred start, the report-and-retry path, and setters taking effect from the next session start rather than the next call. The comment inside onInit that explains the throw is replaced along with the throw itself.

What callers see: IOnGetXunfeiResult keeps its two methods, the constructor and all public methods keep their signatures, and the lines in the three activities compile unchanged. The visible differences are that init failures no longer crash and arrive through onError, and that beginVoiceToTxt may show the dialog a moment later when init is still running.

Tests should fix these behaviours. A failing onInit must not throw. A start after that failure must rebuild the engine, and if the rebuilt engine fails, onError must get the message with the new code exactly once. A start before any callback must show the dialog only after onInit(0). Several starts while pending must lead to one show. A stale callback from the previous generation must not change the state. A pending start followed by onDestroy and then onInit(0) must not show anything.

@@ -1,10 +1,14 @@
 /*
  * Wraps the iFlytek speech recognizer and its dialog to turn Mandarin speech into text. The
- * constructor builds the recognizer and the dialog around one init listener, which throws on any
- * nonzero init code. beginVoiceToTxt clears earlier text, pushes the current settings through
- * setParam and shows the dialog. Each result segment is stored by its sn field, and the joined
- * text so far goes to the registered callback. Setter changes apply only from the next
- * beginVoiceToTxt, and onDestroy cancels and destroys the recognizer and drops the context and
+ * constructor builds the recognizer and the dialog around one init listener, which records
+ * whether the engine came up instead of throwing from the SDK callback. beginVoiceToTxt starts a
+ * session once init has succeeded: it clears earlier text, pushes the current settings through
+ * setParam and shows the dialog. Called before init has reported, it waits and starts as soon as
+ * the first success arrives. After a failed init it rebuilds the recognizer and dialog and waits
+ * for their result, and a failure that blocks a start is passed to the callback's onError. Each
+ * result segment is stored by its sn field, and the joined text so far goes to the registered
+ * callback. Setter changes apply only from the next session start, and onDestroy cancels and
+ * destroys the recognizer, drops a start still waiting on init and drops the context and
  * callback.
  */
 package com.hikvision.ivms87a0.xunfei;
@@ -51,6 +55,26 @@
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
 
+    /**
+     * Init progress of the current recognizer and dialog. Both share one init listener, so the
+     * first nonzero code marks the build as failed and later callbacks of that build cannot undo
+     * it; a zero code marks it ready only while it is still pending.
+     */
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_READY = 1;
+    private static final int INIT_FAILED = 2;
+    private int initState = INIT_PENDING;
+    private int initErrorCode = 0;
+    /**
+     * Raised with every build; init callbacks carrying an older value are ignored.
+     */
+    private int initGeneration = 0;
+    /**
+     * Set when beginVoiceToTxt arrives before init has reported; the session then starts from
+     * onInit.
+     */
+    private boolean pendingBegin = false;
+
     public interface IOnGetXunfeiResult {
         void onResult(String result);
 
@@ -60,11 +84,22 @@
 
     public XunfeiVoice(Context context) {
         this.context = context;
+        buildRecognizer();
+    }
+
+    /**
+     * Creates the recognizer and dialog for a new init generation and resets the init state.
+     */
+    private void buildRecognizer() {
+        initGeneration++;
+        initState = INIT_PENDING;
+        initErrorCode = 0;
+        InitListener initListener = createInitListener(initGeneration);
         //1.语音听写配置
-        mIat= SpeechRecognizer.createRecognizer(context, mInitListener);
+        mIat= SpeechRecognizer.createRecognizer(context, initListener);
 
         //2.语音听写UI配置
-        mIatDialog=new RecognizerDialog(context, mInitListener);
+        mIatDialog=new RecognizerDialog(context, initListener);
 
         //3.设置回调接口
         mIatDialog.setListener(mRecognizerDialogListener);
@@ -91,16 +126,36 @@
     }
 
     //初始化监听器
-    private InitListener mInitListener = new InitListener() {
-
-        @Override
-        public void onInit(int code) {
-            // A nonzero code throws from inside the SDK callback instead of reaching the result
-            // callback.
-            if (code != 0)
-                throw new RuntimeException("讯飞语音初始化失败,错误码:" + code);
-        }
-    };
+    private InitListener createInitListener(final int generation) {
+        return new InitListener() {
+
+            @Override
+            public void onInit(int code) {
+                // Callbacks from a recognizer that has since been rebuilt say nothing about the
+                // current one.
+                if (generation != initGeneration)
+                    return;
+                if (code != 0) {
+                    initState = INIT_FAILED;
+                    initErrorCode = code;
+                } else if (initState == INIT_PENDING) {
+                    initState = INIT_READY;
+                }
+                if (!pendingBegin)
+                    return;
+                pendingBegin = false;
+                if (initState == INIT_READY)
+                    startSession();
+                else
+                    reportInitError();
+            }
+        };
+    }
+
+    private void reportInitError() {
+        if (iOnGetXunfeiResult != null)
+            iOnGetXunfeiResult.onError("讯飞语音初始化失败,错误码:" + initErrorCode);
+    }
 
     public void setParam(){
         //1.参数设置
@@ -129,6 +184,24 @@
      * 开始语音识别并返回文本
      */
     public void beginVoiceToTxt() {
+        if (initState == INIT_FAILED) {
+            // A failed build never recovers by itself, so each new attempt starts from a fresh
+            // recognizer and dialog and waits for their init result.
+            mIat.destroy();
+            buildRecognizer();
+            // The fresh build may already have reported while it was being created.
+            if (initState == INIT_FAILED) {
+                reportInitError();
+                return;
+            }
+        }
+        if (initState == INIT_READY)
+            startSession();
+        else
+            pendingBegin = true;
+    }
+
+    private void startSession() {
         // Clearing first stops the new session's text from being prefixed with the previous
         // session's segments.
         mIatResults.clear();
@@ -185,7 +258,9 @@
     };
 
     public void onDestroy() {
-        // Only the recognizer is cancelled and destroyed here; the dialog is left as it is.
+        // Only the recognizer is cancelled and destroyed here; the dialog is left as it is. A
+        // start still waiting on init is dropped, so a late init callback shows nothing.
+        pendingBegin = false;
         mIat.cancel();
         mIat.destroy();
         context = null;
